The store list rows have a choose control, but the adapter hides it on every bind, so a row can never be picked. Every tap on a row or its phone text runs the action for the current StoreListActivity.tag straight away. A screen that needs several stores at once has no way to let the user choose them.

I want an optional choose mode. In that mode the control shows on each row and tapping toggles that store's selection. The owning screen can read the chosen stores and learn when the selection changes. With the mode off, nothing changes.

Right now onBindViewHolder reads the item at the holder's adapter position and fills in the name, user name and phone. It then sets rl_choose to View.GONE unconditionally, and a comment says no row in this adapter ever shows it. The phone text and the llMdclick row both call clickAction(item), which switches on the static StoreListActivity.tag. Each case acts at once: it posts an event, returns a result and finishes, or starts another screen. So there is always exactly one store per interaction. The layout holds a choose control, and the view holder looks it up, but no code path can make it visible or give it meaning.

What I want is a mode flag on the adapter, off by default. When it is on, rl_choose is visible, and tapping the row, the phone text or the control toggles whether that store is chosen. When it is off, the bind hides the control exactly as today and the row taps go to clickAction unchanged. That second part is the contract that matters. Every existing screen keeps its behaviour because none of them turns the mode on. The constructor stays as it is, so StoreListActivity's existing call with its list and itself still compiles and behaves the same. The static sendMessage and callTelphone helpers, which many other screens use, are not touched.

How to remember the choice is the real design question. One option is to keep a set of DataBean objects. The constructor keeps the caller's list object directly, though, and the activity probably reloads it with fresh beans from the server. Identity-based selection would then quietly keep objects that are no longer on screen. A set of positions has the opposite flaw: a reload or reorder moves the selection onto different stores. I key the selection by store id instead, turned into a string the same way case "7" already does with item.getStoreid() + "". Store 12 becomes "12". This works whatever type getStoreid returns, and it survives a list refresh with new objects for the same stores.

Reading the selection back goes through the live list rather than the id set. The getter walks list in order and collects the items whose id is chosen. That gives the caller the stores in display order, and it drops any id whose store has left the list. For example, if the list holds stores 12 and 15 and the chosen ids are "12" and "30" after a reload, the getter returns only store 12. The count reported to the listener is computed the same way, 1, so the two never disagree.

The visual state uses the view's selected flag. Each bind calls setSelected on rl_choose with whether the item is chosen, and a toggle calls it again right away on the same view. Because the flag is set on every bind, a recycled row never carries the previous store's mark. I capture holder.rl_choose in a final local before the listeners are created. The anonymous listeners can then reach it without depending on effectively-final capture of the holder parameter, which matters if the project compiles at an older source level. I also avoid notifyItemChanged from inside the click. The row is already on screen, and updating its one view directly is enough. The control's drawable probably reacts to the selected state through a selector, but if it does not, the selection is still tracked correctly. Only the mark would not change.

The toggle logic is small. Remove the id; if it was not there, add it; then mirror containment onto the view. Tapping store 12 once on an empty selection adds "12" and marks the control. Tapping it again removes "12" and clears the mark. After every toggle the optional listener is told the new chosen count, so a screen can update a counter or enable a confirm button without polling. With no listener set nothing is called, so choose mode works on its own.

Turning the mode off clears the chosen ids and calls notifyDataSetChanged, which rebinds every row with the control hidden again. I clear rather than keep the ids. Otherwise a screen that toggles the mode would be surprised by stale marks the next time, and choose mode is meant as a temporary state. Turning it on also calls notifyDataSetChanged so the controls appear on rows already bound.

The row click handlers change from an unconditional clickAction(item) to a branch on the mode. I apply this to both the phone text and llMdclick, since today they do the same thing, and in choose mode a tap on the phone text should not suddenly finish the list or open another screen. The call and message buttons keep their confirmation dialogs in both modes. Dialling or texting a store while choosing is harmless and still useful.

A few comments have to follow the code. The header says tapping the phone text or the row calls clickAction, which is no longer true in choose mode, so it needs the exception. The comment above the rl_choose line says no row ever shows the control; that comment goes away and a new one describes the mode-dependent visibility and selected state. New fields and methods get short doc comments in the file's existing style.

Other stock additions are out of scope, such as a select-all, a constructor overload, or persisting the selection across rotation. The owning activity can call the mode setter and the getter itself. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The listener interface is nested in the adapter, so no new file is needed. Nothing in clickAction changes, so the tag cases, their extras and the static fields on StoreListActivity stay as they are.

A test should pin down several things. With the mode off, binding leaves rl_choose gone and a row tap still reaches clickAction. With the mode on, the control is visible, and two taps on store 12 leave it unchosen with the listener called with 1 and then 0. After the list is replaced with new beans carrying the same ids, the getter still returns store 12. Switching the mode off empties the selection, so the getter returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores, and each row runs an action chosen by the static StoreListActivity.tag.
  * Each row shows a store name, a user name, a phone number and an image. Tapping the phone text or
- * the row calls clickAction. Depending on the tag, clickAction posts an EventBus event and closes
+ * the row calls clickAction, unless the adapter is in choose mode, where the tap toggles the
+ * store's selection instead. Depending on the tag, clickAction posts an EventBus event and closes
  * the list, returns a result intent to StoreListActivity.activity and closes it, or starts another
  * screen with the row's data as extras. The call and message buttons first ask for confirmation in
  * a StyledDialog, then open the dialer or the SMS app. The static fields tag, activity, mUsertype,
@@ -38,7 +39,9 @@
 import com.hss01248.dialog.interfaces.MyDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,17 @@
      * dialogs, so it must be an Activity.
      */
     private Context context;
+    /**
+     * When true every row shows the choose control and tapping the row, the phone text or the
+     * control toggles the store's selection instead of running clickAction. Off by default.
+     */
+    private boolean chooseMode = false;
+    /**
+     * Ids of the chosen stores, kept as strings (storeid + "") so a reloaded list with new
+     * DataBean objects keeps the same stores chosen.
+     */
+    private Set<String> chosenIds = new HashSet<>();
+    private OnChooseChangedListener onChooseChangedListener;
 
     public StoreListAdapterAnother(List<GetStoreList_ddzj.DataBean> list, Context context) {
         this.list = list;
@@ -78,8 +92,17 @@
         holder.tvMdname.setText(item.getStorename());
         holder.tvMdusername.setText(item.getUname());
         holder.tvMdphone.setText(item.getPhone());
-        // The choose control is hidden on every bind, so no row in this adapter ever shows it.
-        holder.rl_choose.setVisibility(View.GONE);
+        // The choose control is shown only in choose mode; its selected state mirrors whether the
+        // store is chosen and is reset on every bind, so recycled rows never keep an old mark.
+        final RelativeLayout choose = holder.rl_choose;
+        choose.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        choose.setSelected(isChosen(item));
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChosen(item, choose);
+            }
+        });
         // Glide loads the store image asynchronously and shows the launcher icon if loading fails.
         Glide.with(context)
                 .load(item.getSimage())
@@ -89,13 +112,21 @@
         holder.tvMdphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAction(item);
+                if (chooseMode) {
+                    toggleChosen(item, choose);
+                } else {
+                    clickAction(item);
+                }
             }
         });
         holder.llMdclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAction(item);
+                if (chooseMode) {
+                    toggleChosen(item, choose);
+                } else {
+                    clickAction(item);
+                }
             }
         });
 
@@ -263,6 +294,51 @@
         return list.size();
     }
 
+    /**
+     * Switches choose mode on or off and rebinds every row. Turning it off forgets every chosen
+     * store.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen stores in list order. Only stores still present in the list are
+     * returned, so ids left over from an earlier list are ignored.
+     */
+    public List<GetStoreList_ddzj.DataBean> getChosenItems() {
+        List<GetStoreList_ddzj.DataBean> chosen = new ArrayList<>();
+        for (GetStoreList_ddzj.DataBean item : list) {
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isChosen(GetStoreList_ddzj.DataBean item) {
+        return chosenIds.contains(item.getStoreid() + "");
+    }
+
+    private void toggleChosen(GetStoreList_ddzj.DataBean item, View chooseView) {
+        String id = item.getStoreid() + "";
+        if (!chosenIds.remove(id)) {
+            chosenIds.add(id);
+        }
+        chooseView.setSelected(chosenIds.contains(id));
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenItems().size());
+        }
+    }
+
     //发送短信
     public static void sendMessage(String number, String message, Context context) {
         // Builds an "smsto:" URI for the number; startActivity needs some installed app that
@@ -284,6 +360,13 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Told after each toggle in choose mode with the number of chosen stores in the list.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
